Topic requests are hard to diagnose. A request that identifies no topic at all, with neither a topic id nor a detail JSON path, goes out silently. When paging or version values look wrong after passing through a Parcel, nothing shows whether they were wrong before or were misread.

We want a logcat warning whenever request parameters are built without either identifier. We also want optional debug output, off by default, showing the five topic values when the request map is built and on both sides of the Parcel, with enough detail to spot a read that does not match its write. Request contents and Parcel layout must stay as they are.

getMap copies the five fields into the map and returns it without any check. topicId and detailJsonPath go in as they are, so a null or empty value becomes a map entry like any other. The numbers pass through String.valueOf, so an unset one looks like a deliberate "0". If a screen forgets to fill the object, the first sign is probably a puzzling response or an empty list, far from the place where the values went missing.

The Parcel side is just as quiet. writeToParcel writes a String, an int, a String, an int and a long after the parent's data, and the constructor reads them back by position. Nothing in the stream names a field, so a mismatch surfaces only as odd values. The two halves agree today; what I lack is a way to confirm that on a device, or to see quickly that a later field was added to one side only.

The warning needs a careful condition. Callers fill these objects differently: one channel screen copies a detail path, another list copies a group id into topicId, and the detail activity explicitly handles an empty path. Warning on every null would therefore flag normal requests. I warn only when both identifiers are null or empty, because then neither of these fields says which topic is meant. I leave pageSize out of the check, since one consumer already treats zero or less as ten.

Take an object with topicId "42", pageNum 0, no path, pageSize 10 and version 1700. At present getMap stores those values and logs nothing here. Afterwards it stores the same values, and with debug enabled it logs "getMap: topicId=42, pageNum=0, detailJsonPath=null, pageSize=10, version=1700". A freshly constructed object gives the same map as today too, but now always produces a warning that neither identifier is set, followed by the null and zero values.

For the Parcel I log the values together with the number of bytes the five fields take, measured with dataPosition on each side. I take the start position after the parent's step, so the parent's own data does not blur the figure. Both parts earn their place. If the reader took version as an int, the write would count four bytes more than the read. If it swapped pageNum and pageSize, the counts would match, but the printed values would be exchanged. Asking for the position does not move it, so the layout is untouched.

The detailed lines sit behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag on a device. That keeps topic ids and paths out of ordinary logs and avoids building strings on every parcelling. The warning is not guarded, because it marks a case I expect to be a mistake; it may repeat if getMap runs several times for one request, which I accept. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

I considered overriding toString and printing the object, but that would change what any existing string concatenation of these params yields. A private method that formats the fields keeps the effect inside the logging. It is also safe to call from the Parcel constructor, because a private method cannot be overridden and all five fields are assigned by then.

Tests should pin down that the map entries are the same with debug on and off, that the warning appears for null and for empty identifiers, and that it stays away when either one is set. A round trip through a Parcel should return all five values and log equal byte counts. Any plain JVM test that calls getMap needs Android's default return values enabled or a framework that supplies Log and TextUtils, since the platform stubs throw otherwise; whether such tests exist still has to be checked.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class TopicArticleParams extends BaseParam {
+    /**
+     * Debug output under this tag is off unless the device enables it for the tag.
+     */
+    private static final String TAG = "TopicArticleParams";
+
     public static final Parcelable.Creator<TopicArticleParams> CREATOR = new Parcelable.Creator<TopicArticleParams>() {
         @Override
         public TopicArticleParams createFromParcel(Parcel source) {
@@ -88,7 +95,31 @@
         map.put("detailJsonPath", detailJsonPath);
         map.put("pageSize", String.valueOf(pageSize));
         map.put("version", String.valueOf(version));
+        // One identifier alone is normal, so only the lack of both is worth a warning.
+        if (TextUtils.isEmpty(topicId) && TextUtils.isEmpty(detailJsonPath)) {
+            Log.w(TAG, "getMap: neither topicId nor detailJsonPath is set, " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMap: " + describeFields());
+        }
         return map;
+    }
+
+    /**
+     * Logs the five fields and the bytes they took in the Parcel, without the parent's data. The
+     * write and the read of one object should report the same count and the same values.
+     */
+    private void logParcelFields(String step, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": bytes=" + byteCount + ", " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "topicId=" + topicId
+                + ", pageNum=" + pageNum
+                + ", detailJsonPath=" + detailJsonPath
+                + ", pageSize=" + pageSize
+                + ", version=" + version;
     }
 
     @Override
@@ -103,11 +134,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.topicId);
         dest.writeInt(this.pageNum);
         dest.writeString(this.detailJsonPath);
         dest.writeInt(this.pageSize);
         dest.writeLong(this.version);
+        logParcelFields("writeToParcel", dest.dataPosition() - start);
     }
 
     /**
@@ -116,10 +149,12 @@
      */
     public TopicArticleParams(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.topicId = in.readString();
         this.pageNum = in.readInt();
         this.detailJsonPath = in.readString();
         this.pageSize = in.readInt();
         this.version = in.readLong();
+        logParcelFields("readFromParcel", in.dataPosition() - start);
     }
 }
